Confirming an order is reported as a failure when the server accepts the request but answers without a body, so a customer can be told that a confirmed order failed. Any successful answer to the confirmation should count as success. Real errors must still be reported as failures.

updateOrderStatus calls mbApi.updateOrderConfirm and, when response.isSuccessful() is true, still makes the outcome depend on response.body(). A non-null body gives SuccessResult(true), while a null body falls through the elvis operator to a FailureResult. The body's contents are never used, so this check adds a condition that says nothing about whether the order was confirmed. The failure is also uninformative: a successful Retrofit response has no error body, so the wrapped Exception has a null message.

The status code already answers the only question this method asks, so I return SuccessResult(true) for every successful response. I could keep the body check and make an exception for 204, but a 205 also has no body, and a JSON null can be converted to a null body under a 200. Listing such codes would leave gaps without telling the caller anything more. The order detail and status requests are different: their callers need the returned data, so a missing body remains a failure there.

Take a 204 for order 42. Under the present lines body() is null and the caller gets FailureResult(Exception(null)); under the new lines it gets SuccessResult(true). A 200 with a parsed body gives SuccessResult(true) both before and after. A 409 with the text "already cancelled" still goes to the else branch and gives a FailureResult carrying that text. The repository that calls updateOrderStatus branches on the Result2 it receives, so it needs no new case.

The header comment says that success requires a body for each Response, which would no longer hold for the confirmation, so it has to describe the two rules separately. A test should pin down a 204 as SuccessResult(true) and a non-2xx answer as FailureResult with its error text. One limit remains: if the converter throws on an empty 200 payload, that exception is still returned as a failure, and whether the server ever answers that way has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches order detail and status from ApiService and confirms an order through MbApi, mapping
- * each Response into Result2: SuccessResult for a successful response with a body, FailureResult
- * otherwise. Each method catches thrown exceptions and returns them as FailureResult, so callers
- * branch on Result2 rather than catching.
+ * each Response into Result2. Order detail and status need the returned data, so only a successful
+ * response with a body gives SuccessResult there, and anything else gives FailureResult. The
+ * confirmation returns no data, so any successful response gives SuccessResult(true), with or
+ * without a body, and any other response gives FailureResult. Each method catches thrown
+ * exceptions and returns them as FailureResult, so callers branch on Result2 rather than catching.
  */
 package com.lorvavio.megabitefood.data.api.order
 
@@ -55,8 +57,10 @@
             // payload.
             val response = mbApi.updateOrderConfirm(token, orderId.toString(), JsonUpdateOrderConfirm())
             if (response.isSuccessful()){
-                // The body contents are discarded; any non-null body yields SuccessResult(true).
-                return response.body()?.let { SuccessResult(true) } ?: FailureResult(Exception(response.errorBody()?.toString()))
+                // The successful status alone confirms the order. The body is not checked, because
+                // it is null for a 204 or 205 and for a JSON null, and none of these means that
+                // the confirmation failed.
+                return SuccessResult(true)
             }else{
                 Log.e("pablo ex", "false success")
                 return FailureResult(Exception(response.errorBody()?.string()))
